The identity camera mask misbehaves when the requested mask size is larger than the view. The opening is still centred using the raw size, so it runs past the screen edges. The frame disappears on those sides and the outer part of the guide bitmap is drawn off-screen. The activity passes camera dimensions here, and those can easily exceed the view on some devices.

The opening should always lie fully inside the view, shrunk with its proportions kept when needed. The guide image should shrink with it. Masks that already fit must look exactly as they do now.

Right now onDraw takes maskWidth and maskHeight at face value. It computes x as (getMeasuredWidth() - maskWidth) / 2 and y the same way, and nothing stops either value going negative. It then cuts a rectangle of exactly mask size out of the full-view background path. It draws the top-left maskWidth x maskHeight region of the bitmap into a destination rectangle of the same size. When the mask is wider or taller than the view, the opening spills past the edges. The DIFFERENCE op then leaves no frame on those sides, and the part of the bitmap outside the view is simply lost.

This is not a theoretical case. The activity calls setMask(bitmap, mCameraHeight, mCameraWidth), so the mask size is probably derived from camera preview dimensions rather than from the view. Nothing guarantees those fit inside the measured view. A 1080 x 1920 view with a 1440 x 1080 mask gives x = (1080 - 1440) / 2 = -180 and y = 420. The opening then spans -180 to 1260 horizontally. The user sees no left or right frame, and 180 pixels of the guide are cut off on each side.

I want the opening to be fitted into the view before anything is drawn. I will compute one scale factor. It starts at 1.0 and drops to viewWidth / maskWidth when the mask is too wide, or to viewHeight / maskHeight when it is too tall, taking the smaller of the two. The opening is the mask size times that factor, rounded and then capped at the view size so rounding can never push it one pixel past the edge. The opening is centred exactly as before. Because the factor never exceeds 1.0, a mask that already fits gives the same opening as today. The 900 x 600 example in the existing comment still yields x = 90 and y = 660.

One shared factor keeps the aspect ratio. Clamping width and height independently would be simpler, but it would distort the guide outline the bitmap draws, which matters for an identity frame. I am also not growing small masks to fill the view. The caller asks for a pixel size, and that behaviour should stay.

For the bitmap, I keep the source rectangle as the top-left maskWidth x maskHeight region, so the existing crop rule for oversized bitmaps is unchanged. The destination becomes the fitted opening. When the opening had to shrink, Canvas.drawBitmap scales that region down into it. When it did not shrink, the source and destination sizes match as before. The comment above that block currently says the bitmap is cropped rather than scaled. That becomes only half true, so I will reword it to say the region is scaled down only when the opening shrank. The class header and the setMask javadoc also describe a rectangle "of the mask's size" and a bitmap "drawn at this size". Both need to say that the size is shrunk to fit the view when necessary.

I will put the geometry in a small private helper that returns a Rect. onDraw uses that Rect for the cut-out path and as the draw destination, so the two can never disagree. onDraw reads the measured size once into locals and passes them in. No new imports are needed, because Rect is already imported, and no public field or the setMask signature changes. The activity's call compiles and behaves the same whenever its size fits.

Edge cases need care. The scaling branches only run when maskWidth > viewWidth or maskHeight > viewHeight. onDraw already requires a positive measured size, so the mask dimension is positive whenever we divide by it. There is no division by zero. A zero or negative mask size never enters those branches. The scale stays 1.0 and the cap against the view does not change a negative value, so the opening equals the old x, y, x + maskWidth, y + maskHeight rectangle and drawing is unchanged for that odd input. setMask still does not invalidate. That is documented behaviour and outside this task.

With the new geometry, the 1080 x 1920 view and 1440 x 1080 mask give a scale of 1080 / 1440 = 0.75. The height of 1080 already fits in 1920, so it does not lower the scale further. The opening becomes 1080 x 810 at x = 0 and y = (1920 - 810) / 2 = 555. The frame fills the bands above and below it. The bitmap's top-left 1440 x 1080 region is drawn scaled into (0, 555, 1080, 1365).

A test should check the helper's rectangle in three cases. For a fitting mask it should equal the old centred rectangle, using 900 x 600 in 1080 x 1920. For a mask too wide only, the 1440 x 1080 case should give (0, 555, 1080, 1365). For a mask too large in both directions, the result should sit exactly inside the view with the aspect ratio preserved within rounding. It is also worth checking that a mask exactly equal to the view size gives (0, 0, viewWidth, viewHeight) with no off-by-one from rounding.

@@ -1,6 +1,8 @@
 /*
  * Draws a solid frame over its whole area except a centred rectangle of the mask's size, and
- * paints the top-left maskWidth x maskHeight pixels of the mask bitmap into that rectangle.
+ * paints the top-left maskWidth x maskHeight pixels of the mask bitmap into that rectangle. When
+ * the mask is wider or taller than the view, the rectangle is shrunk with its aspect ratio kept
+ * so that it lies inside the view, and that region of the bitmap is scaled down into it.
  * setMask only stores the bitmap and size without invalidating, so they take effect on the next
  * draw. Nothing is drawn before measurement or while no bitmap has been set.
  */
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Callers pass sizes in pixels; the bitmap is drawn at this size, not its own.
+     * Callers pass sizes in pixels; the bitmap is drawn at this size, not its own, unless the
+     * size does not fit the view, in which case both are shrunk proportionally to fit.
      */
     public final void setMask(@NotNull Bitmap bitmap, int maskWidth, int maskHeight) {
         this.maskBitmap = bitmap;
@@ -54,15 +57,16 @@
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         if (this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0 && this.maskBitmap != null) {
+            int viewWidth = this.getMeasuredWidth();
+            int viewHeight = this.getMeasuredHeight();
             // Centres the opening: a 1080 x 1920 view with a 900 x 600 mask gives x = 90 and y =
-            // 660.
-            int x = (this.getMeasuredWidth() - this.maskWidth) / 2;
-            int y = (this.getMeasuredHeight() - this.maskHeight) / 2;
+            // 660; a 1440 x 1080 mask is shrunk to 1080 x 810 at x = 0 and y = 555.
+            Rect opening = this.computeOpening(viewWidth, viewHeight);
             Path background = new Path();
-            background.addRect(0.0F, 0.0F, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight(), Path.Direction.CW);
+            background.addRect(0.0F, 0.0F, (float) viewWidth, (float) viewHeight, Path.Direction.CW);
             Path mask = new Path();
-            mask.addRect((float) x, (float) y, (float) (x + this.maskWidth), (float) (y + this
-                    .maskHeight), Path.Direction.CW);
+            mask.addRect((float) opening.left, (float) opening.top, (float) opening.right,
+                    (float) opening.bottom, Path.Direction.CW);
             // Subtracting the opening leaves only the surrounding band, so the camera preview
             // shows through the hole.
             background.op(mask, Path.Op.DIFFERENCE);
@@ -72,13 +76,31 @@
             }
 
             // Takes the bitmap's top-left region of mask size, so a larger bitmap is cropped
-            // rather than scaled.
+            // rather than scaled; that region is scaled down only when the opening had to shrink.
             Rect src = new Rect(0, 0, this.maskWidth, this.maskHeight);
-            Rect dst = new Rect(x, y, x + this.maskWidth, y + this.maskHeight);
             if (canvas != null) {
-                canvas.drawBitmap(this.maskBitmap, src, dst, this.paint);
+                canvas.drawBitmap(this.maskBitmap, src, opening, this.paint);
             }
         }
 
     }
+
+    /**
+     * Returns the centred opening for the current mask size, shrunk with its aspect ratio kept
+     * when the mask is wider or taller than the given view size.
+     */
+    private Rect computeOpening(int viewWidth, int viewHeight) {
+        float scale = 1.0F;
+        if (this.maskWidth > viewWidth) {
+            scale = Math.min(scale, (float) viewWidth / (float) this.maskWidth);
+        }
+        if (this.maskHeight > viewHeight) {
+            scale = Math.min(scale, (float) viewHeight / (float) this.maskHeight);
+        }
+        int openingWidth = Math.min(viewWidth, Math.round(this.maskWidth * scale));
+        int openingHeight = Math.min(viewHeight, Math.round(this.maskHeight * scale));
+        int x = (viewWidth - openingWidth) / 2;
+        int y = (viewHeight - openingHeight) / 2;
+        return new Rect(x, y, x + openingWidth, y + openingHeight);
+    }
 }
